Clicking OK in Format Object overwrites formatting the user never touched. Every selected shape gets the fill and line of the first one, so formatting a mixed selection flattens it. An unchanged dialog still marks the book modified and leaves an undo step. A line colour outside the short list is shown as Black, and pressing OK turns it black.

Wanted: OK changes only what the user actually changed. Fill, line colour and line weight are handled separately, and every other setting of each shape stays as it was. A custom line colour is shown and kept, as a custom fill already is.

Today `initialize` reads only the first selected shape into the three controls. `apply` then walks the whole selection and writes all three settings to every shape. For each shape it clears or sets `FILL_COLOR` from the fill box. It also always builds a fresh `LineFormat` from the line box and the spinner and stores it. Nothing records what the dialog opened with, so `apply` cannot tell a deliberate choice from a value that was only pre-filled. The selection is two shapes: one with a red line of width 2, one with a blue line of width 1. If the user opens the dialog and presses OK, both end with a red line of width 2 and the first shape's fill. That is a real loss of formatting, and it also produces a modification and an undo entry for nothing.

The line colour has a second, related weakness. The fill branch of `initialize` handles an unknown colour by appending a `#RRGGBB` item and selecting it. `apply` leaves that fill alone because `fi < RGB.length` fails. The line branch instead falls back to index 2, Black, when `indexOf` returns -1. A shape with a line of 0x123456 opens showing Black. Even with the "only apply changes" rule, a weight-only change would then need some colour, and the dialog has none but Black to offer. So the line side needs the same treatment as the fill.

I record the starting state at the end of `initialize`, just before `super.initialize()`. That state is the fill index, the line index and the spinner value. `apply` then works out three flags. The fill changed if its index differs. The line colour changed if its index differs. The weight changed if the spinner value no longer equals the initial one and the line is not None; a weight under "None" means nothing. If none of the flags is set, `apply` returns true at once. It does not create the `SnapshotEdit`, set the book modified or post an undo edit. Callers will notice this: an untouched OK no longer dirties the book.

I considered a "(Mixed)" entry in each box when the selected shapes differ. That would need a scan of the whole selection and a third state in every control. Comparing against the opening state gives the same protection with far less machinery, and it needs no change to how the boxes are filled. The index-based comparison also fits how the dialog already treats a custom fill item.

For the line I make the colour and the weight independent per shape, in a small helper that returns the `LineFormat` a shape should get, or null to leave the shape alone. With None selected it builds the same white, zero-width line that `apply` builds now. Otherwise the chosen colour is `RGB[li]`, or the remembered custom RGB for the appended hex item. If the colour was not changed and the shape has a visible line, the shape keeps its own colour, copied through `toColor().getRGB()` into a new `DrawingColor`. If the shape has no line property at all, it keeps black, the colour `initialize` shows for that case. The weight works the same way. The spinner value is used only when the weight changed, the shape has no visible line or it has no line property at all; otherwise the shape's own width stays.

A shape might show no line: a zero-width `LineFormat`, or a picture without one, which `initialize` already treats as None. For such a shape a pure weight change should not add a line. So when the colour was not changed, the helper returns null for it and the loop skips the shape. If the user does pick a colour, that shape gets a line, as the user would expect.

Take the red 2 / blue 1 example again. Raising the spinner to 3 now gives red 3 and blue 3, where today both become red 3. Choosing Green with the spinner untouched gives green 2 and green 1. Changing only the fill to Yellow sets both fills and leaves both lines exactly as they were. A single shape with a 0x123456 line opens showing "#123456" instead of Black. Pressing OK with no change leaves it alone. Changing only the weight keeps 0x123456 and changes only the width.

The fill logic itself stays as it is inside its new guard. Index 0 clears `FILL_COLOR`, a named colour is written, and the custom hex item still leaves the shape's fill untouched. The local reads of both box indices move out of the loop, since they do not depend on the shape. The class comment says OK "applies them to all". That is no longer true, so it needs rewording.

I compare the spinner by `equals` on its value. `SpinnerNumberModel` holds a `Double`, and `initialize` stores `Double.valueOf(line.getWidth())`, so values that are equal stay equal. If `initialize` never touches the spinner, the recorded value is the model's 1.0 default, and that comparison works too. One quirk remains: the user can move a box away and back to its first value, and that counts as unchanged. That is the right answer.

A test should cover five things. First, a two-shape selection with different lines and fills survives an untouched OK, and no undo edit is posted. Second, a weight-only change keeps each shape's colour. Third, a colour-only change keeps each shape's width. Fourth, a shape whose line is outside the list shows the hex item and keeps that colour on a weight change. Fifth, a weight change does not put a line on a shape with none. The existing one-shape flow, where the user picks colours and presses OK, should behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * The Format Object dialog: fill colour (or none), line colour (or none) and line width of the selected
- * shapes, filled from the first of them; OK applies them to all as one undoable step.
+ * shapes, filled from the first of them; OK applies only the settings the user changed to all of them as one
+ * undoable step, so each shape keeps whatever was not touched.
  */
 public class FormatObjectDialog extends CalcDialog {
 
@@ -27,6 +28,14 @@
 	private final JComboBox<String> fillBox = new JComboBox<String>(COLORS);
 	private final JComboBox<String> lineBox = new JComboBox<String>(COLORS);
 	private final JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.25, 20.0, 0.25));
+
+	/** The RGB value of the extra line colour item, when the first shape's line colour is not offered. */
+	private int customLine;
+
+	/** The fill and line selections and the line weight the dialog opened with. */
+	private int initialFill;
+	private int initialLine;
+	private Object initialWidth;
 
 	/**
 	 * Creates the dialog of a window's bean for its selected shapes.
@@ -75,30 +84,78 @@
 		} else if (line.getWidth() <= 0) {
 			lineBox.setSelectedIndex(0);
 		} else {
-			int li = indexOf(line.getColor().toColor().getRGB());
-			lineBox.setSelectedIndex(li < 0 ? 2 : li);
+			int rgb = line.getColor().toColor().getRGB() & 0xFFFFFF;
+			int li = indexOf(rgb);
+			if (li < 0) {
+				customLine = rgb;
+				lineBox.addItem(String.format("#%06X", rgb));
+				li = lineBox.getItemCount() - 1;
+			}
+			lineBox.setSelectedIndex(li);
 			widthSpinner.setValue(Double.valueOf(line.getWidth()));
 		}
+		initialFill = fillBox.getSelectedIndex();
+		initialLine = lineBox.getSelectedIndex();
+		initialWidth = widthSpinner.getValue();
 		super.initialize();
 	}
 
-	/** Applies fill and line to every selected shape as one undoable step. */
+	/**
+	 * Returns the line format a shape gets, or null to leave its line alone: the chosen colour only when the
+	 * line colour was changed, and the chosen weight only when the weight was changed.
+	 */
+	private LineFormat lineFor(DrawingShape s, int li, boolean colorChanged, boolean widthChanged) {
+		LineFormat old = (LineFormat) s.getProperty(DrawingShape.LINE_FORMAT);
+		boolean noLine = old == null ? s.getShapeType() == DrawingShape.TYPE_PICTURE : old.getWidth() <= 0;
+		if (!colorChanged && noLine) {
+			return null;
+		}
+		LineFormat line = new LineFormat();
+		if (li == 0) {
+			line.setColor(new DrawingColor(0xFFFFFF));
+			line.setWidth(0f);
+			return line;
+		}
+		int rgb = li < RGB.length ? RGB[li] : customLine;
+		if (!colorChanged) {
+			rgb = old == null ? RGB[2] : old.getColor().toColor().getRGB() & 0xFFFFFF;
+		}
+		line.setColor(new DrawingColor(rgb));
+		float width = ((Number) widthSpinner.getValue()).floatValue();
+		if (!widthChanged && old != null && !noLine) {
+			width = old.getWidth();
+		}
+		line.setWidth(width);
+		return line;
+	}
+
+	/** Applies the changed fill and line settings to every selected shape as one undoable step. */
 	protected boolean apply() {
+		int fi = fillBox.getSelectedIndex();
+		int li = lineBox.getSelectedIndex();
+		boolean fillChanged = fi != initialFill;
+		boolean colorChanged = li != initialLine;
+		boolean widthChanged = li != 0 && !widthSpinner.getValue().equals(initialWidth);
+		if (!fillChanged && !colorChanged && !widthChanged) {
+			return true;
+		}
 		ShapeCollection sel = bean.getDocument().getShapeList().getSelection();
 		SnapshotEdit edit = new SnapshotEdit("Format Object", bean.getDocument().getBook());
 		for (int i = 0; i < sel.size(); i++) {
 			DrawingShape s = sel.getShape(i);
-			int fi = fillBox.getSelectedIndex();
-			if (fi == 0) {
-				s.clearProperty(DrawingShape.FILL_COLOR);
-			} else if (fi < RGB.length) {
-				s.putProperty(DrawingShape.FILL_COLOR, Integer.valueOf(RGB[fi]));
+			if (fillChanged) {
+				if (fi == 0) {
+					s.clearProperty(DrawingShape.FILL_COLOR);
+				} else if (fi < RGB.length) {
+					s.putProperty(DrawingShape.FILL_COLOR, Integer.valueOf(RGB[fi]));
+				}
 			}
-			LineFormat line = new LineFormat();
-			int li = lineBox.getSelectedIndex();
-			line.setColor(new DrawingColor(li == 0 ? 0xFFFFFF : RGB[li]));
-			line.setWidth(li == 0 ? 0f : ((Number) widthSpinner.getValue()).floatValue());
-			s.putProperty(DrawingShape.LINE_FORMAT, line);
+			if (colorChanged || widthChanged) {
+				LineFormat line = lineFor(s, li, colorChanged, widthChanged);
+				if (line != null) {
+					s.putProperty(DrawingShape.LINE_FORMAT, line);
+				}
+			}
 		}
 		bean.getDocument().getBook().setModified(true);
 		edit.end();
